The six clock checks in LoopProbe always read the system clock directly, so only the forward message can be produced on demand. The travelling and standstill branches, and the quirk where the equality test uses a third reading, cannot be exercised or demonstrated reliably. Add a way to run the same check against a caller-supplied source of millisecond readings, so every outcome can be reproduced exactly. The six existing checks must keep their names, their readings in the same order, and their exact messages.

Each of the six clock checks (checkClockForward, checkClockJitter, checkClockStill, checkClockMonotonic, checkClockDirection, checkClockDrift) has the same eight-line body. It stores one System.currentTimeMillis reading in earlier. It takes a second reading for the backwards test. Only if that test fails does it take a third reading for the equality test. Exactly one of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Because the readings come straight from System.currentTimeMillis, the caller controls nothing. On a normal machine the backwards branch essentially never runs. The standstill branch depends on all three reads landing in the same millisecond. So two of the three messages, and the documented behaviour of the equality branch, cannot be reproduced on purpose. The doc comment on checkClockForward even works through an example with readings 700, 700 and 701, but nothing in the class lets anyone feed those readings in.

What I want is one package-private instance method, checkClock, that takes a java.util.function.LongSupplier and runs the existing logic with clock.getAsLong() in place of each System.currentTimeMillis call. The six named checks then each become a single call, checkClock(System::currentTimeMillis). That way the path a test drives is the same path the six checks use. If I added a seventh copy that takes a supplier, it could quietly drift from the six it is meant to stand in for. Folding the six bodies into one helper also makes the header line "six clock checks with identical bodies" stale, so I reword it to say they share one body that can also be driven by a supplied clock.

I looked at other ways to supply the clock. A field holding the clock would let the six no-argument checks use it directly. But the header promises that no field exists and that every method can run alone and in any order. A field would add state shared between calls and break that promise, so the clock stays a parameter. I also considered java.time.Clock. Its millis() would work, but faking a sequence of readings means subclassing an abstract class. A LongSupplier can be a small lambda over an array, and System::currentTimeMillis fits it directly. It needs only one import from the standard library. I keep checkClock non-static and package-private to match the other checks.

The order and number of readings must stay exactly as they are. The docs describe up to three readings and say the equality branch compares earlier with a value taken after the backwards test. A helper that took only two readings would look tidier, but it would change which message prints for some clock sequences. Nothing asks for that, so the helper calls the supplier once for earlier and once for the backwards test. It calls it a third time only when the backwards test is false, and because Java's else-if short-circuits, that call never happens when the first branch is taken. The doc comments on checkClockForward and checkClockJitter stay true: each check still takes its readings from System.currentTimeMillis, now through the helper, and its output still depends only on the readings taken during that call.

Here are two examples. With readings 700, 700, 701, the current code and the new code both print "Ok, time still moving forward". 700 is not less than 700, and 701 does not equal 700. Today that run can only be hoped for. With the new method, a supplier returning 700, 700, 701 gives it every time. A supplier returning 700 then 699 prints "Time travelling, woo hoo!" after just two calls. The current code cannot produce that at all unless the system clock actually steps back.

The quirk in the equality branch shows up best with 700, 701, 700. The second reading, 701, is not below 700, so the backwards test fails. The third reading, 700, equals earlier, so the method prints "Time stood still!" even though the clock moved in between. The new method reproduces this exactly, as the docs describe. It is probably the most useful case for anyone studying how these checks behave.

A supplier that returns null cannot happen with LongSupplier, since it yields a primitive long. A null supplier throws NullPointerException on the first getAsLong call. That matches the rest of the file, which checks no arguments, so I add no guard. Nothing else in the program calls these checks by name. Since the six keep their names and signatures, anything added later can still call them unchanged.

A test should replace System.out or capture it and drive checkClock with array-backed suppliers. It should pin down four cases: 700, 699 gives the travelling message and consumes only two readings; 700, 700, 700 gives the standstill message; 700, 700, 701 gives the forward message; and 700, 701, 700 gives the standstill message. It should also check that each call prints exactly one line. Calling checkClockForward once and checking for a single line with one of the three known texts confirms that the delegation kept the output format.

The spin loops, the throwing methods and the static printers have nothing to do with the clock and stay as they are. The class still has no fields and no method returns a value, so the rest of the header comment remains accurate after the rewording.

@@ -1,10 +1,13 @@
 /*
- * Holds empty ten-step loops, six clock checks with identical bodies, four methods that always
+ * Holds empty ten-step loops, six clock checks that share one body, four methods that always
  * throw an unchecked wrapper, and seven static printers that all output Hello. Nothing here
  * returns a value, and no field exists, so every method can run alone and in any order. Each clock
- * check writes exactly one line to standard output per call.
+ * check writes exactly one line to standard output per call. The shared clock body can also be
+ * driven by a caller-supplied source of millisecond readings, so every outcome can be reproduced.
  */
 package com.bradeno.voice.diagnostics3;
+
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
     /**
@@ -39,14 +42,7 @@
      * read 700 gives the standstill message.
      */
     void checkClockForward() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -54,54 +50,36 @@
      * taken during that call.
      */
     void checkClockJitter() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockStill() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockMonotonic() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockDirection() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Shared body of the six clock checks. Takes up to three readings from clock, in this order:
+     * earlier, one for the backwards test and, only when that test fails, one more for the
+     * equality test. Prints exactly one line. Example: readings 700, 699 give the travelling
+     * message after two readings; readings 700, 701, 700 give the standstill message.
+     */
+    void checkClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
